A campaign row whose button_status is not one of -1, 0, 1 or 2 is never given a status look of its own. A recycled row then keeps the description, end label or claim button of the item it showed before, so a user can see an offer to claim on the wrong campaign. Such a row should show only the cover and name, with an empty description, no end label and no claim button. While there, the repeated set-up of the label and button should be stated once per look. Rows with the four known statuses must look exactly as they do today.

The status part of the row is a chain of comparisons on button_status: -1, 0, 1 and 2, and then the chain simply ends. Each of those four branches sets the visibility of tvCountdown and btnReceive and sets tvDes as well. The header comment promises that a recycled row does not keep the previous item's state. That promise holds only while the status is one of the four, because any other value falls past the last branch and touches none of the three views.

Take a row that last showed an item with button_status 1. Its tvDes holds the campaign_help_success text, tvCountdown is GONE, and btnReceive is VISIBLE with "立即领取". If the row is now bound to an item with button_status 3, no branch matches today, so the new campaign appears with the old success text and a claim button that belongs to another item. With the final else in place, the same binding gives an empty tvDes, and both tvCountdown and btnReceive are GONE.

The root cause is partly that the rule "both views are always decided" lives in four hand-written copies and nowhere else. The expired, more-invites and already-claimed branches each repeat the same four steps, differing only in the label text and the colour. The ready-to-claim branch has the mirror image. Adding a fifth hand-written set of visibility lines would close the gap, but it would also make the pattern one copy longer. I prefer to name the three possible looks and let each branch choose one: the end label, the claim button, or neither.

So showCountdown takes the label text and a colour resource and hides the button, showReceive shows the button with its caption and hides the label, and hideStatus clears the description and hides both. Each of them decides both views, which is what makes recycling safe. The branches keep only what is particular to them, namely their description and, where there is a label, its wording and colour.

I leave the descriptions in the branches. They depend on the invite counts and use different string resources, some of them with an argument. Folding them into a shared function with optional format arguments would send the plain strings through the formatting variant of getString, which treats a percent sign differently. There is no need to take that risk for this purpose. It does mean that hideStatus has to clear tvDes itself, since no description belongs to a status the adapter does not know.

For the known statuses nothing should move. With button_status 2 and an expire_time of "2024-05-01", the present lines show tvCountdown with "2024-05-01 结束" in gray_999999 and hide btnReceive. The new call passes the same string and the same colour resource, and showCountdown applies the same four settings in the same order. Status 0 differs from that only by color_red_FB011A, and the expired case passes the fixed text "活动已结束" with the grey. In the claimable branch the description is still set first and the button caption is unchanged.

I considered treating an unknown status as expired or as already claimed, since those looks exist already. Either would tell the user something the data does not say: that the campaign is over, or that the goods were received. Throwing would be worse, because one unexpected value would probably take the whole list down. Showing no status makes no claim, and it offers no claim button for an item whose state is unclear. A freshly created row gets the same treatment, so it no longer depends on whatever the layout sets by default.

Little else has to follow. The header comment speaks of four layouts, so it needs a sentence about any other status, and its statement about recycled rows then becomes true without exception. The three functions are private. MyCampaignActivity creates the adapter with no arguments and hands it out through getAdapter, and neither of those is affected.

A test should bind one holder twice. The first item has status 1 and the second has status 3, after which tvDes must be empty and both other views GONE. Starting from status 0 is worth a second case, since there it is the red label that would linger. Going back from 3 to 1 should bring the button and its caption back, which shows that hiding is not permanent. Finally, one check per known status should pin the label text, the colour and the two visibilities, so that the shared functions cannot drift from the present looks.

@@ -1,7 +1,8 @@
 /*
  * Fills each campaign row with the goods cover and name, then picks one of four layouts from
  * button_status: expired (-1), more invites needed (0), ready to claim (1) and already claimed
- * (2). Each branch sets the visibility of both tvCountdown and btnReceive, so a recycled row does
+ * (2). Any other status shows only the cover and name. Each branch decides the visibility of both
+ * tvCountdown and btnReceive through one of the show/hide functions below, so a recycled row does
  * not keep the previous item's state. Description strings are resource templates parsed with
  * Html.fromHtml, and some are formatted with the number of invites still missing.
  */
@@ -35,10 +36,7 @@
         // An expired campaign shows a grey ended label instead of the claim button, and the
         // description still reports whether the invite goal was reached.
         if (item.button_status==-1){//-1(活动过期)
-            (holder.binding as ItemCampaignBinding).tvCountdown.visibility= View.VISIBLE
-            (holder.binding as ItemCampaignBinding).btnReceive.visibility= View.GONE
-            (holder.binding as ItemCampaignBinding).tvCountdown.setText("活动已结束")
-            (holder.binding as ItemCampaignBinding).tvCountdown.setTextColor(context.getColor(R.color.gray_999999))
+            showCountdown(holder.binding as ItemCampaignBinding,"活动已结束",R.color.gray_999999)
             // Reaching or passing satisfy_invite_count counts as success, e.g. 5 invites against a
             // target of 5 shows the success text.
             if (item.has_invite_count>=item.satisfy_invite_count){
@@ -50,26 +48,49 @@
                 (holder.binding as ItemCampaignBinding).tvDes.setText(Html.fromHtml(context.getString(R.string.campaign_still_bad,value)))
             }
         }else if (item.button_status==0){//0(帮助次数不满足前往拉新)
-            (holder.binding as ItemCampaignBinding).tvCountdown.visibility= View.VISIBLE
-            (holder.binding as ItemCampaignBinding).btnReceive.visibility= View.GONE
-            (holder.binding as ItemCampaignBinding).tvCountdown.setText("${item.expire_time} 结束")
-            (holder.binding as ItemCampaignBinding).tvCountdown.setTextColor(context.getColor( R.color.color_red_FB011A))
+            showCountdown(holder.binding as ItemCampaignBinding,"${item.expire_time} 结束",R.color.color_red_FB011A)
             // Same difference as in the expired branch: a target of 4 with 1 done asks for 3 more
             // through campaign_reinvite, next to a red end-time label.
             val value=item.satisfy_invite_count-item.has_invite_count
             (holder.binding as ItemCampaignBinding).tvDes.setText(Html.fromHtml(context.getString(R.string.campaign_reinvite,value)))
         }else if (item.button_status==1){//1(帮助次数满足领取)
             (holder.binding as ItemCampaignBinding).tvDes.setText(Html.fromHtml(context.getString(R.string.campaign_help_success)))
-            (holder.binding as ItemCampaignBinding).tvCountdown.visibility= View.GONE
-            (holder.binding as ItemCampaignBinding).btnReceive.visibility= View.VISIBLE
-            (holder.binding as ItemCampaignBinding).btnReceive.setText("立即领取")
+            showReceive(holder.binding as ItemCampaignBinding)
         }else if (item.button_status==2){//2(已领取)
             (holder.binding as ItemCampaignBinding).tvDes.setText(Html.fromHtml(context.getString(R.string.campaign_receive_success)))
-            (holder.binding as ItemCampaignBinding).tvCountdown.visibility= View.VISIBLE
-            (holder.binding as ItemCampaignBinding).btnReceive.visibility= View.GONE
-            (holder.binding as ItemCampaignBinding).tvCountdown.setText("${item.expire_time} 结束")
-            (holder.binding as ItemCampaignBinding).tvCountdown.setTextColor(context.getColor(R.color.gray_999999))
+            showCountdown(holder.binding as ItemCampaignBinding,"${item.expire_time} 结束",R.color.gray_999999)
+        }else{
+            // A status outside the four above, e.g. 3, must not inherit the look of the last item.
+            hideStatus(holder.binding as ItemCampaignBinding)
         }
     }
 
+    /**
+     * Shows the end label with the given text and colour resource, and hides the claim button.
+     */
+    private fun showCountdown(binding: ItemCampaignBinding, text: String, colorRes: Int) {
+        binding.tvCountdown.visibility= View.VISIBLE
+        binding.btnReceive.visibility= View.GONE
+        binding.tvCountdown.setText(text)
+        binding.tvCountdown.setTextColor(context.getColor(colorRes))
+    }
+
+    /**
+     * Shows the claim button and hides the end label.
+     */
+    private fun showReceive(binding: ItemCampaignBinding) {
+        binding.tvCountdown.visibility= View.GONE
+        binding.btnReceive.visibility= View.VISIBLE
+        binding.btnReceive.setText("立即领取")
+    }
+
+    /**
+     * Clears the description and hides both the end label and the claim button.
+     */
+    private fun hideStatus(binding: ItemCampaignBinding) {
+        binding.tvDes.setText("")
+        binding.tvCountdown.visibility= View.GONE
+        binding.btnReceive.visibility= View.GONE
+    }
+
 }
